The ranking screen repeats the same per-tab bookkeeping in many places. Each of the three pull-to-refresh listeners formats the "last updated" label and resets its tab's page window and rows with its own copy of the code. The logged-out handling in refresh() and in the list loader repeats a long block that closes spinners and resets all three tabs. A fix to one copy can easily miss the others. I want this reset and label logic kept in one place, with no change to what the user sees or to the requests the server gets.

The fragment keeps three parallel sets of state: today, week and month. Each set has a rank window (rankStartX and rankEndX), a row list shared with its adapter, and a loaded flag. Putting a tab back to its first page always means the same four steps: set the start to 1, set the end to start plus rankInterval, clear the row list, and notify the adapter. Those four steps are written out by hand in the three pull-down branches, again in the logged-out branch of refresh(), and again in the logged-out branch of AsynLoadList. That gives nine spelled-out copies across five places, and they are not even written the same way. The refresh() copy spreads each tab over four lines, while the AsynLoadList copy packs a whole tab onto two lines.

The three onRefresh listeners also open with the same six-line block built on a DateUtils.formatDateTime call. That block builds a time-and-date label and pushes it into refreshView's loading layout proxy. Only the tab-specific variable names differ between the three listeners, and the label code does not use the list at all.

The risk is divergence. If the page size, the start rank, or the way the adapter is told about the change ever moves, someone has to find every copy. Missing one would leave a tab that resets differently on pull-down than on logout, with nothing to show it in the code. The two logged-out blocks are the worst case. They must produce the same state, because the refresh() javadoc says outright that it "resets every tab as AsynLoadList does", yet they are two separately maintained texts.

My plan is to add two small private helpers for the per-tab reset, plus one helper for the pull label. The first helper takes a tab number (1, 2 or 3, the same numbering rankType and AsynLoadList use) and performs the four reset steps on that tab's window, list and adapter. Any other value does nothing, which matches how AsynLoadList treats unknown types. The second helper is for the logged-out path. It closes any refreshing spinner on all three lists, resets all three tabs through the first helper, and clears all three loaded flags. The third helper takes the PullToRefreshBase<ListView> handed to onRefresh and sets its last-updated label exactly as the listeners do now.

The loaded flag stays out of the per-tab reset on purpose. Pull-down today does not touch hasTodayLoaded, hasWeekLoaded or hasMonthLoaded; only the logged-out paths clear them. Suppose the per-tab helper cleared the flag and a pull-down request then failed. The tab would be marked unloaded, and the next tap on its button would fire another request. That is a behaviour change the task does not ask for. So the flags are cleared only in the all-tabs helper used by the logout paths.

I considered a single helper with a boolean for "also clear the flag", and I rejected it. The two call sites never want a mixed result. Pull-down always touches one tab and never the flag. Logout always touches all three and always the flags. Two small helpers say that more plainly than a boolean argument at each call.

I also considered turning the parallel fields into arrays indexed by tab. That would remove more duplication. But it would reach into every branch of AsynLoadList, the button handlers and the widget fields. That is a much larger and riskier reshaping than removing these specific copies.

The pull listeners keep their header and footer structure. Each one calls the label helper. In the header branch it calls the per-tab reset for its own tab number and then AsynLoadList(rankType) as before. The footer branch is unchanged. I keep passing rankType rather than the tab's own number, because that is what the code does now and the task promises no behavioural change. The surrounding comments about pull-down restarting at rank 1 and emptying the list before sending remain true, since the helper does exactly that, in that order, before the request.

In refresh(), the logged-out branch becomes one call to the all-tabs helper. It is followed, unchanged, by the three setVisibility(View.GONE) calls, the toast, and the LoginActivity launch with request code 1. In AsynLoadList the logged-out branch becomes the same single call, followed by its existing toast and login launch. The only thing that differs between the two call sites is the GONE step, and it is now easy to see. The javadoc of refresh() and the comment at the top of the AsynLoadList logged-out branch stay accurate. Both still describe closing spinners, resetting cursors, dropping rows and clearing flags.

Ordering needs a careful look. Today the logged-out blocks interleave per tab: cursor, clear, notify, flag, then the next tab. In the helper, all three tabs are reset first and the three flags cleared afterwards. Everything runs synchronously on the main thread, and nothing between those statements reads the flags. The end state is identical and no observer can tell the difference. The spinner-closing part keeps three independent if statements, so every list that is refreshing gets closed, exactly as both logged-out blocks do now.

Here is a worked example for the week tab. The user has paged twice, so the week window stands at 21..30, listWeek holds twenty rows, and hasWeekLoaded is true. Under the present lines, a pull-down on the week list sets rankStartWeek to 1 and rankEndWeek to 1+9=10, clears listWeek, notifies adapterWeek and requests. The new lines call the per-tab helper with 2 and produce the same 1..10, an empty list and a notified adapter. hasWeekLoaded stays true in both versions.

For logout, suppose today is at 11..20 with ten rows, week is at 21..30, and month was never loaded at 1..10. Then refresh() finds an empty token. Both the old and the new code leave all three windows at 1..10, all three lists empty with their adapters notified, and all three flags false. The three contents are then set to GONE and the login screen opens with request 1.

Callers are unaffected. The tab activity constructs the fragment and calls refresh(), and that method keeps its name, visibility and observable effects. The new helpers are private, and no field, layout id or request string changes. The URLs and signatures sent to the server are untouched, because none of the request-building code is part of this work.

A test should pin down these points. A header pull on each tab resets only that tab's window to 1..10 and empties only that tab's list, leaving the other two tabs' rows and windows alone. A header pull leaves the tab's loaded flag as it was. The logged-out path through refresh() and the one through AsynLoadList leave the same state: all windows at 1..10, all lists empty, all flags false, and no list still refreshing. The last-updated label is still set on every pull, header or footer, before any branch runs.

@@ -148,19 +148,11 @@
 		listviewToday.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// Pull-down restarts at rank 1 and empties the list before sending, so the old
 				// rows vanish at once and stay gone if the request fails.
 				if (listviewToday.isHeaderShown()){
-					rankStartToday=1;
-					rankEndToday=rankStartToday+rankInterval;
-					listToday.clear();
-					adapterToday.notifyDataSetChanged();
+					resetTab(1);
 					AsynLoadList(rankType);
 				}
 				else if (listviewToday.isFooterShown()){
@@ -174,17 +166,9 @@
 		listviewWeek.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				if (listviewWeek.isHeaderShown()){
-					rankStartWeek=1;
-					rankEndWeek=rankStartWeek+rankInterval;
-					listWeek.clear();
-					adapterWeek.notifyDataSetChanged();
+					resetTab(2);
 					AsynLoadList(rankType);
 				}
 				else if (listviewWeek.isFooterShown()){
@@ -198,17 +182,9 @@
 		listviewMonth.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				if (listviewMonth.isHeaderShown()){
-					rankStartMonth=1;
-					rankEndMonth=rankStartMonth+rankInterval;
-					listMonth.clear();
-					adapterMonth.notifyDataSetChanged();
+					resetTab(3);
 					AsynLoadList(rankType);
 				}
 				else if (listviewMonth.isFooterShown()){
@@ -391,24 +367,7 @@
 	 */
 	public void refresh() {
 		if (Tools.getToken(getActivity()).equals("")) {
-			if (listviewToday.isRefreshing())
-				listviewToday.onRefreshComplete();
-			if (listviewWeek.isRefreshing())
-				listviewWeek.onRefreshComplete();
-			if (listviewMonth.isRefreshing())
-				listviewMonth.onRefreshComplete();
-			rankStartToday=1;rankEndToday=rankStartToday+rankInterval;
-			listToday.clear();
-			adapterToday.notifyDataSetChanged();
-			hasTodayLoaded=false;
-			rankStartWeek=1;rankEndWeek=rankStartWeek+rankInterval;
-			listWeek.clear();
-			adapterWeek.notifyDataSetChanged();
-			hasWeekLoaded=false;
-			rankStartMonth=1;rankEndMonth=rankStartMonth+rankInterval;
-			listMonth.clear();
-			adapterMonth.notifyDataSetChanged();
-			hasMonthLoaded=false;
+			resetAllTabs();
 			todayContent.setVisibility(View.GONE);
 			weekContent.setVisibility(View.GONE);
 			monthContent.setVisibility(View.GONE);
@@ -509,6 +468,62 @@
 	}
 	
 	/**
+	 * Stamps the pulled list's loading layout with the current time and date.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Puts one tab (1 today, 2 week, 3 month) back to its first page window and empties its rows;
+	 * the loaded flag is left alone. Any other value does nothing.
+	 */
+	private void resetTab(int type){
+		if (type==1){
+			rankStartToday=1;
+			rankEndToday=rankStartToday+rankInterval;
+			listToday.clear();
+			adapterToday.notifyDataSetChanged();
+		}
+		else if (type==2){
+			rankStartWeek=1;
+			rankEndWeek=rankStartWeek+rankInterval;
+			listWeek.clear();
+			adapterWeek.notifyDataSetChanged();
+		}
+		else if (type==3){
+			rankStartMonth=1;
+			rankEndMonth=rankStartMonth+rankInterval;
+			listMonth.clear();
+			adapterMonth.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Logged-out reset: closes every open spinner, returns all tabs to their first page with no
+	 * rows and clears all loaded flags.
+	 */
+	private void resetAllTabs(){
+		if (listviewToday.isRefreshing())
+			listviewToday.onRefreshComplete();
+		if (listviewWeek.isRefreshing())
+			listviewWeek.onRefreshComplete();
+		if (listviewMonth.isRefreshing())
+			listviewMonth.onRefreshComplete();
+		resetTab(1);
+		resetTab(2);
+		resetTab(3);
+		hasTodayLoaded=false;
+		hasWeekLoaded=false;
+		hasMonthLoaded=false;
+	}
+	
+	/**
 	 * type picks the tab whose cursor, rows, flag and widgets are used (1 today, 2 week, 3 month);
 	 * any other value sends nothing.
 	 */
@@ -517,18 +532,7 @@
 		// the rows shown and the loaded flags with them. A successful login (request 1) then
 		// reloads the selected tab from rank 1.
 		if (Tools.getToken(getActivity()).equals("")) {
-			if (listviewToday.isRefreshing())
-				listviewToday.onRefreshComplete();
-			if (listviewWeek.isRefreshing())
-				listviewWeek.onRefreshComplete();
-			if (listviewMonth.isRefreshing())
-				listviewMonth.onRefreshComplete();
-			rankStartToday=1;rankEndToday=rankStartToday+rankInterval;
-			listToday.clear();adapterToday.notifyDataSetChanged();hasTodayLoaded=false;
-			rankStartWeek=1;rankEndWeek=rankStartWeek+rankInterval;
-			listWeek.clear();adapterWeek.notifyDataSetChanged();hasWeekLoaded=false;
-			rankStartMonth=1;rankEndMonth=rankStartMonth+rankInterval;
-			listMonth.clear();adapterMonth.notifyDataSetChanged();hasMonthLoaded=false;
+			resetAllTabs();
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			startActivityForResult(intent, 1);
